The shake screen fails or stalls without leaving any trace. A failed "shake" or "loadSayHello" request only shows a toast, and the raw response is thrown away. A match whose location has no "-" crashes while the card is filled in, with nothing recorded about the data that caused it. The match sound can also stay silent: playback uses a fixed sound ID that nothing checks against what the pool actually returned. The detector's stop and restart cycle leaves no trace either. I want the screen to log enough to explain these cases from the device log, without changing anything the user sees.

Today the activity says nothing to the device log. In shake(), the error callback of the "shake" task hides the loading panel and shows the hand again. It then toasts err and restarts the detector. The json argument, which holds whatever the server sent back, is ignored. The "loadSayHello" error callback does the same: it re-enables the button, toasts err and drops json. After a failed request the only record is a toast that is gone a few seconds later.

The second gap is in onResult. The success branch parses the "user" string with JSON.parseObject. It then splits user.getLocation() on "-" and reads index 0 and index 1. The comment there already warns that the text needs at least one "-". Take a location of "Beijing" with no dash. The split gives a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException. A null location throws NullPointerException. If "user" is missing, parseObject gives null and the next call on user fails. In each case the stack trace points at the split line or the getLocation call, but nothing says which user or which value caused it.

The third gap is the sound. onCreate loads R.raw.match and discards the return value of SoundPool.load. onResult plays sound ID 1 on the assumption that the first sample loaded into a fresh pool gets that ID. The assumption is probably true in practice, but if it ever fails, every result is silent and nothing records why. I want to keep the ID and the play call exactly as they are and only check the assumption once at load time.

Android's own android.util.Log is the natural tool. The file already uses platform classes everywhere, so I add only that import, plus a TAG constant named after the class in the usual style. I also name the fixed ID as a MATCH_SOUND_ID constant with the value 1. That way the load check and the soundPool.play call clearly refer to the same number. Playback is unchanged because the value is unchanged. The comment in onCreate that mentions sound ID 1 stays true.

In onCreate I keep the result of soundPool.load. If it differs from MATCH_SOUND_ID, I write a warning that gives both numbers. In the normal case load returns 1, no line is logged and the behaviour is as before. If load returned, say, 2, the log would read "match sound loaded as ID 2, but onResult plays ID 1". That explains the silence directly.

In shake() I log each shake at debug level with the length of the typed content, not the content itself, since that text is written by the user. The empty case gets its own debug line saying that a local failure result is shown. For the request error callback I log err together with json at error level before the toast. I also log a debug line just before shake.start(), so the log shows that the detector comes back right away on this path rather than after the one-second delay.

loadContent gets the same treatment. A non-success result is logged at warning level with the returned text before it is toasted. The error callback logs err and json at error level. The button handling and the toasts stay exactly where they are.

In onResult I log the "result" value at debug level right after reading it. That is the only point where the server and the local empty-content case meet. For the empty box the log reads "shake result: 你还没有填写上方的互动内容喔^_^". For a match it reads "shake result: success". In the success branch I add two warnings before the existing parsing. The first fires when user is null after parsing. The second fires when the location is null or has no "-", and it carries the user id and the raw location.

After these warnings the code still goes on into the split exactly as before. The crash still happens in the same place with the same exception. The difference is that the log line just before it shows the bad value. I considered guarding the split and falling back to an empty city instead. That would change what the card shows and hide a server data problem, and this task is about making problems visible, not changing outcomes. For a valid match I log the user id and the raw distance at debug level. A distance of 2500 shows on screen as "2.5km", so having the raw number in the log makes display questions easy to check.

The lifecycle gets debug lines in restart() when the one-second restart is posted, in restartTask.run() when the detector actually starts again, in onRestart, and in onStop. The pending removeCallbacks/stop pair in onStop stays in the same order. With these lines the log shows whether a restart fired or was cancelled. That is the part of the flow most likely to leave the detector dead after the screen is hidden and shown again.

Edge cases: err and json may be null in the error callbacks. String concatenation prints "null" rather than throwing, so the log calls cannot add a crash. The location check tests for null before calling indexOf, so it cannot throw first and hide the real failure. It reads getLocation once into a local variable, which the split then uses. The user-null warning comes before any call on user, and the later dereference fails just as it does today. No log line includes the nickname or the typed content.

A test should pin down the following. With a sample load that returns 1, no warning appears and play is still called with ID 1. An empty text box produces the empty-content debug line and the local failure text, with no network call. A success result whose location is "Beijing" logs the warning with that raw value and still fails at the split as it does now. A valid "A-B" location with distance 2500 still shows "来自AB" and "相距:2.5km". Calling onStop before the delayed restart fires logs the stop and never logs the restart run.

@@ -17,6 +17,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -44,6 +45,11 @@
 import java.util.Map;
 
 public class ShakeActivity extends BaseActivity {
+	private static final String TAG = "ShakeActivity";
+	/**
+	 * Sound ID that onResult plays; the pool is expected to give this ID to the first loaded sample.
+	 */
+	private static final int MATCH_SOUND_ID = 1;
 	private ShakeDetector shake;
 	private ShakeActivity act;
 	private SoundPool soundPool;
@@ -61,6 +67,7 @@
 	private final Runnable restartTask = new Runnable() {
 		@Override
 		public void run() {
+			Log.d(TAG, "delayed restart: starting shake detector");
 			shake.start();
 		}
 	};
@@ -74,7 +81,10 @@
 		// The pool takes up to 10 streams on the music stream. onResult plays the match sound by
 		// sound ID 1, the only sample loaded into this pool.
 		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
-		soundPool.load(this, R.raw.match, 1);
+		int soundId = soundPool.load(this, R.raw.match, 1);
+		if (soundId != MATCH_SOUND_ID) {
+			Log.w(TAG, "match sound loaded as ID " + soundId + ", but onResult plays ID " + MATCH_SOUND_ID);
+		}
 
 		init();
 	}
@@ -168,10 +178,12 @@
 		layout_load.setVisibility(View.VISIBLE);
 		String content = et.getText().toString();
 		et.setText("");
+		Log.d(TAG, "shake detected, content length " + content.length());
 
 		// An empty box gives a local result map with a message, so onResult treats it as a failure
 		// without a network call.
 		if (content.length() == 0) {
+			Log.d(TAG, "shake with empty content, showing local failure result");
 			Map<String, Object> info = new HashMap<String, Object>();
 			info.put("result", "你还没有填写上方的互动内容喔^_^");
 			onResult(info);
@@ -189,9 +201,11 @@
 
 				@Override
 				public void onErr(String json, String err) {
+					Log.e(TAG, "shake request failed: " + err + ", response: " + json);
 					layout_load.setVisibility(View.GONE);
 					iv_hand.setVisibility(View.VISIBLE);
 					ToastUtil.show(act, err);
+					Log.d(TAG, "restarting shake detector right after failed shake request");
 					shake.start();
 				}
 			});
@@ -210,6 +224,7 @@
 				// Only "success" puts the returned word into the text box; any other result text
 				// is shown as a toast.
 				if (!result.equals("success")) {
+					Log.w(TAG, "loadSayHello returned: " + result);
 					ToastUtil.show(act, result);
 				} else {
 					String word = (String) info.get("word");
@@ -219,6 +234,7 @@
 
 			@Override
 			public void onErr(String json, String err) {
+				Log.e(TAG, "loadSayHello request failed: " + err + ", response: " + json);
 				btn.setEnabled(true);
 				ToastUtil.show(act, err);
 			}
@@ -227,13 +243,14 @@
 
 	private void onResult(Map<String, Object> info) {
 		// The sound plays for every result, including the local empty-content case.
-		soundPool.play(1, 1, 1, 0, 0, 1);
+		soundPool.play(MATCH_SOUND_ID, 1, 1, 0, 0, 1);
 		layout_load.setVisibility(View.GONE);
 		// The restart is scheduled before the result is parsed, so the detector resumes whatever
 		// the outcome.
 		restart();
 
 		String result = (String) info.get("result");
+		Log.d(TAG, "shake result: " + result);
 		if (!result.equals("success")) {
 			layout_no.setVisibility(View.VISIBLE);
 			an = AnimationUtils.loadAnimation(act, R.anim.in_from_bottom);
@@ -245,12 +262,20 @@
 			layout_card.setAnimation(an);
 			String userStr = (String) info.get("user");
 			user = JSON.parseObject(userStr, User.class);
+			if (user == null) {
+				Log.w(TAG, "success result without a parsable user: " + userStr);
+			}
 
 			// Location is split on "-", so "A-B" shows as "来自AB"; the text needs at least one "-".
-			String province = user.getLocation().split("-")[0];
-			String city = user.getLocation().split("-")[1];
+			String location = user.getLocation();
+			if (location == null || location.indexOf("-") < 0) {
+				Log.w(TAG, "matched user " + user.getId() + " has location without '-': " + location);
+			}
+			String province = location.split("-")[0];
+			String city = location.split("-")[1];
 			tv_city.setText("来自" + province + city);
 			// Distance is divided by 1000 in float, so 2500 shows as "2.5km".
+			Log.d(TAG, "matched user " + user.getId() + ", raw distance " + user.getDistance());
 			float distance = (float)user.getDistance() / 1000;
 			tv_distance.setText("相距:" + distance + "km");
 			tv_nickname.setText(user.getNickname());
@@ -259,12 +284,14 @@
 	}
 
 	private void restart() {
+		Log.d(TAG, "scheduling shake detector restart in 1000 ms");
 		handler.postDelayed(restartTask, 1000);
 	}
 
 	@Override
 	protected void onRestart() {
 		// Starts the detector again after onStop stopped it.
+		Log.d(TAG, "onRestart: starting shake detector");
 		shake.start();
 		super.onRestart();
 	}
@@ -273,6 +300,7 @@
 	protected void onStop() {
 		// The pending restart is cancelled first; otherwise restartTask could start the detector
 		// after it was stopped while the screen is hidden.
+		Log.d(TAG, "onStop: cancelling pending restart and stopping shake detector");
 		handler.removeCallbacks(restartTask);
 		shake.stop();
 		super.onStop();
